The soft-derived flag of the Dio module's two child containers, DioConfig and DioGeneral, can only be chosen at the moment each child is created. Each child can be created just once, and a repeated creation leaves the existing flag as it was, so a wrong or outdated choice cannot be corrected through the module. We want to be able to change the flag of an existing child, and to return it to its configured property value. The caller must learn when there is no such child yet. Creation itself must behave as it does today.

The module treats the soft-derived flag as something decided once. According to the comment at the top of the class, each child can be created once, and its flag is either passed in or read from a property. The comment in the two-argument createDioConfig is more explicit: a second call returns null and leaves the existing instance and its flag untouched. That is a sensible rule for the instance, but it also shuts the only door through which the flag can be set here.

A concrete sequence shows the gap. Suppose the DioConfig property holds "TRUE" and a caller creates the child with an explicit false. If it later wants the configured value after all, calling createDioConfig again gives null and the flag stays false. With the new lines the same caller calls setDioConfigSoftDerived(true), gets true back, and the access object is told to set the flag on the existing child. Alternatively it calls resetDioConfigSoftDerived(), which reads "TRUE", turns it into true and goes down the same path.

The obvious alternative is to let a repeated create call update the flag and return the existing child. I reject it because the null result is documented behaviour, and a caller may well use it to notice that the child is already there. It would also ignore the naming key passed the second time without saying so. Separate methods keep creation and later correction apart, and nobody who only creates children sees any difference.

Resetting to the configured value needs the same property lookup that the one-argument create methods do inline today. If I copied it, the path and the conversion would stand in four places, and a reset could drift away from what creation does. So I move the lookup into a private readSoftDerived and keep the two definition paths as constants. Both one-argument create methods then go through it, and so do both resets, which means a reset gives exactly the value that a fresh creation without an explicit flag would use at that moment.

The conversion must not change on the way. Today a missing property gives false, and any other text goes through Boolean.valueOf. Boolean.parseBoolean gives false for null and otherwise compares with "true" regardless of case, so the explicit null check is no longer needed. "TRUE" still gives true, while "yes" and an absent property still give false. The comment that explains this moves to the helper, since it now describes both children and not only DioConfig.

The main edge case is a child that does not exist yet. There is nothing to set the flag on, and creating the child implicitly would need a naming key that the caller has not supplied. The set methods therefore return false and touch nothing, and true means the request was passed on. The resets hand back the same result. A flag requested too early is not remembered for a later creation; the caller still passes it to the create method, as now. I prefer a boolean to an exception because this class already answers a creation it cannot carry out with a plain return value.

The new methods are public on Dio itself. The constructors of DioConfig and DioGeneral take a Dio as their parent, so code at that level can reach them directly. Code that holds only an IDio cannot, and extending that interface is a separate step, because any other implementer would have to follow. I leave it alone here, and the new methods carry no override annotation.

One thing still has to be checked outside this class: that the access object really clears the flag when it receives false for an object that was marked true before. Creation can already pass false, so the value itself is nothing new, but at that point the object is probably unmarked. It is also worth confirming that the call is allowed on a child that has existed for a while, in case the underlying model only accepts writes in certain phases.

Tests should pin down both children separately, since the code for them is parallel and a mix-up of the two fields or paths would be easy to miss. For each child I would check that setting before creation returns false and writes nothing, that setting after creation returns true and reaches that child's own MDF object, and that a reset follows the property for "TRUE", "yes" and a missing entry. One more test should confirm that one-argument creation still yields the same flags for those three inputs.

@@ -2,7 +2,8 @@
  * Creates the Dio module configuration and hands out its two child containers, DioConfig and
  * DioGeneral. The constructor resolves the module definition by short name and creates the initial
  * MDF module configuration only if one is found. Each child can be created once; its soft-derived
- * flag is either passed in or read from a property keyed by its definition path.
+ * flag is either passed in or read from a property keyed by its definition path. The flag of an
+ * existing child can be changed later, or put back to the value of that property.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.dio;
 
@@ -18,6 +19,9 @@
 
 public class Dio extends ModuleConfiguration implements IDio
 {
+	private static final String DIO_CONFIG_PATH = "/MICROSAR/Dio/DioConfig";
+	private static final String DIO_GENERAL_PATH = "/MICROSAR/Dio/DioGeneral";
+
 	private IDioConfig dioConfig;
 	private IDioGeneral dioGeneral;
 
@@ -36,6 +40,12 @@
 	}
 
 
+	private static boolean readSoftDerived(final String definitionPath) {
+		// A missing property gives false; otherwise "true" in any letter case gives true and any
+		// other text false.
+		return Boolean.parseBoolean(SoftDerivedProperties.getProperty(definitionPath));
+	}
+
 	public IDioConfig createDioConfig(final INamingKey namingKey, final boolean softDerived) {
 		// Only one DioConfig is allowed: a second call returns null and leaves the existing
 		// instance and its flag untouched.
@@ -49,10 +59,25 @@
 	}
 
 	public IDioConfig createDioConfig(final INamingKey namingKey) {
-		final String softDerived = SoftDerivedProperties.getProperty("/MICROSAR/Dio/DioConfig");
-		// A missing property gives false; otherwise Boolean.valueOf applies, so "true" or "TRUE"
-		// gives true and any other text false.
-		return createDioConfig(namingKey, softDerived != null ? Boolean.valueOf(softDerived) : false);
+		return createDioConfig(namingKey, readSoftDerived(DIO_CONFIG_PATH));
+	}
+
+	/**
+	 * Changes the soft-derived flag of the existing DioConfig. Returns false and changes nothing
+	 * if no DioConfig has been created yet.
+	 */
+	public boolean setDioConfigSoftDerived(final boolean softDerived) {
+		if (dioConfig == null) {
+			return false;
+		}
+
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(dioConfig.getMdfObject(), softDerived);
+		return true;
+	}
+
+	public boolean resetDioConfigSoftDerived() {
+		// Same value that a creation without an explicit flag would use now.
+		return setDioConfigSoftDerived(readSoftDerived(DIO_CONFIG_PATH));
 	}
 
 	public IDioConfig getDioConfig() {
@@ -71,8 +96,24 @@
 	}
 
 	public IDioGeneral createDioGeneral(final INamingKey namingKey) {
-		final String softDerived = SoftDerivedProperties.getProperty("/MICROSAR/Dio/DioGeneral");
-		return createDioGeneral(namingKey, softDerived != null ? Boolean.valueOf(softDerived) : false);
+		return createDioGeneral(namingKey, readSoftDerived(DIO_GENERAL_PATH));
+	}
+
+	/**
+	 * Changes the soft-derived flag of the existing DioGeneral. Returns false and changes nothing
+	 * if no DioGeneral has been created yet.
+	 */
+	public boolean setDioGeneralSoftDerived(final boolean softDerived) {
+		if (dioGeneral == null) {
+			return false;
+		}
+
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(dioGeneral.getMdfObject(), softDerived);
+		return true;
+	}
+
+	public boolean resetDioGeneralSoftDerived() {
+		return setDioGeneralSoftDerived(readSoftDerived(DIO_GENERAL_PATH));
 	}
 
 	public IDioGeneral getDioGeneral() {
